Printing a selection with row and column headers lets pages run past the right and bottom margins. The page breaks are worked out as if each page began at the margin corner, but every selection page also carries the header column and header row in front of its cells. Break points should reserve that room so each page fits its margins. Paging should also count a page's first column or row including its grid line, as it counts every other one. A first column or row too big for a page should not produce an empty leading page.

Both printing paths share one page splitter, onPreparePrinting(pageWidth, pageHeight). It starts a running width at getLeftMargin() and a running height at getTopMargin(). It adds each column's width plus nLeftLine, and each row's height plus nBottomLine, and records a break point whenever the sum passes the page size less the right or bottom margin. printSelection(PrintJob) calls this splitter exactly as print(PrintJob) does. After that, printSelectedRange draws each page with an extra header column at the left margin and an extra header row at the top margin, and starts the body cells at x1 = getLeftMargin() + colWidth(0) and y1 = getTopMargin() + rowHeight(0). So the splitter sizes every selection page as if column 0 and row 0 took no room. The body then ends exactly that much further right and lower than the breaks allowed.

Here is a concrete case. The page is 600 wide, so setPageResolution gives left and right margins of 40 and a limit of 560. Column 0 is 60 wide, and columns 1 to 10 are each 100 wide with grid lines on. Today the sum runs 141, 242, 343, 444, 545 and breaks at column 6, so the first selection page holds columns 1 to 5. printSelectedRange draws them from x = 100 to x = 600. That is the very edge of the paper, not 40 units inside it, and with a wider header column the last cells leave the page entirely. Rows overflow the bottom margin in the same way, by the height of row 0.

I do not want to change what print(PrintJob) and print(Graphics) get, because they draw no headers. So the two-argument splitter stays public and keeps its behaviour, and it delegates to an overload that takes a boolean saying whether headers are drawn. printSelection(PrintJob) is the only caller that passes true. I considered a field set inside printSelection and read by the splitter. It would add one more piece of shared state, and a plain print call after a selection print would have to clear it again. Passing the flag through the call avoids that.

Inside the overload, with headers on, I compute a header width of colWidth(0) + nLeftLine and a header height of rowHeight(0) + nBottomLine. I measure them the same way the splitter measures every other column and row, so the reserve is as conservative as the rest of the sum. Both running sums start at margin plus header. After each break they restart at margin plus header too, because every selection page repeats the header column and row. Without headers both reserves are 0 and the start values are what they are today.

While I am in the reset, I fix one more mismatch. After a break the sum restarts at the margin plus the breaking column's width alone, without nLeftLine, and the same holds for rows with nBottomLine. Every other column on every page is counted with its grid line, so a continued page is measured one unit short for its first column. The reset now adds the line as well. With the ten 100-wide columns from the class example, the second page's sum starts at 141 instead of 140. The breaks stay [0, 5, 10], so the worked example in the comment remains true. I adjust the comment that explains why the breaking column starts the new sum so it also mentions the grid line.

The header reserve makes an old edge case more likely, so I handle it here. If the very first column of the range already passes the limit, the check fires at i == m_iLeft and records m_iLeft a second time. The break array then begins with two equal entries, and the page loop builds a GXRange whose right end is m_iLeft - 1. That is an empty page, which prints only the page header and, in the selection case, the header row and column. With the header column eating into the width, a single wide first column triggers this more easily. I add a second condition to the break test: i must be greater than the last recorded break. A break then only happens when the current page already holds at least one column. That condition is false only when i equals the last break. After any real break at i, column i + 1 passes the test, so the later breaks come out the same. Rows get the same guard.

Take the guard with an example. On the 600-wide page with headers, suppose the first selected column is 500 wide. Without the guard the sum reaches 101 + 501 = 602 at i == m_iLeft, the check passes, and the page list starts with an empty range. With the guard no break is recorded there, so the first page holds that column alone, and the next column starts a new page. The column still overflows, because nothing can make it fit, but no blank page is printed. The same input without headers, a 600-wide column, behaves the same way in print(PrintJob).

Back to the first example. With the reserve, the sum starts at 40 + 61 = 101 and runs 202, 303, 404, 505. It passes 560 at column 5, so the first page holds columns 1 to 4. printSelectedRange draws them from x = 100 to x = 500, inside the right margin. Rows work the same way. A row band ends earlier by about one header row, so the body drawn under the header row stays above the bottom margin.

Some edge cases need thought. A hidden header column or row has width or height 0, so the reserve is just its grid line, which is harmless. If the stored range itself starts at row 0 or column 0, printSelectedRange draws that row or column twice, once as a header and once as a body cell. The reserve then correctly counts the extra copy as well. The m_iRight and m_iBottom defaults of zero are still resolved at the top of the overload, since the code that resolves them moves into the overload unchanged. That also matters for the header reserve, since colWidth(0) and rowHeight(0) are read only after the grid is known.

Callers notice a few things. printSelection now produces more, narrower pages whenever column 0 or row 0 has size. print(PrintJob) and print(Graphics) may occasionally break one column or row earlier, because of the grid line in the reset. Neither path emits an empty first page any more. The two-argument splitter keeps its signature, so anything calling it directly still compiles and gets header-free paging.

A test should call the splitter with a known grid: column 0 60 wide, columns 1 to 10 100 wide, grid lines on, margins from a 600 by 792 page, and a range starting at column 1. With headers off the first page should end at column 5, and with headers on at column 4. A second case should make the first range column wider than the page and check that the first page is not empty. A third should confirm that the class example still yields pages 0 to 4 and 5 to 9.

@@ -185,7 +185,9 @@
 		{
 			Dimension PageSize=getPageDimension(pj);
 	
-			Vector pages = onPreparePrinting(PageSize.width, PageSize.height);
+			// Pages must leave room for the header column and header row that
+			// printSelectedRange draws on every page.
+			Vector pages = onPreparePrinting(PageSize.width, PageSize.height, true);
 	
 			for(int i=0 ; i<pages.size() ; i++)
 			{
@@ -472,6 +474,16 @@
 	 */
 	public Vector onPreparePrinting(int pageWidth, int pageHeight)
 	{
+		return onPreparePrinting(pageWidth, pageHeight, false);
+	}
+
+	/**
+	 * Splits the stored range into pages like onPreparePrinting(int, int). With bWithHeaders set,
+	 * every page also reserves the width of column 0 and the height of row 0, because
+	 * printSelectedRange draws them as headers ahead of the page's own cells.
+	 */
+	public Vector onPreparePrinting(int pageWidth, int pageHeight, boolean bWithHeaders)
+	{
 		Vector pages = new Vector();
 		boolean bDrawGridHLine;  //Grid tools will show/hide GridHLine/GridVLine
 		boolean bDrawGridVLine;
@@ -492,6 +504,16 @@
 		bDrawGridVLine = m_target.getDrawVLine();
 		if (bDrawGridVLine)
 			nLeftLine = 1;
+
+		// Room taken on every page by the header column and header row, measured like any
+		// other column and row.
+		int nHeaderWidth = 0;
+		int nHeaderHeight = 0;
+		if (bWithHeaders)
+		{
+			nHeaderWidth = m_target.getColWidth(0) + nLeftLine;
+			nHeaderHeight = m_target.getRowHeight(0) + nBottomLine;
+		}
 
 		// arColEnd and arRowEnd hold break points: the first start, each column or row that opens
 		// a new page, and then the exclusive end.
@@ -500,24 +522,26 @@
 		arColEnd[0] = m_iLeft;
 		arRowEnd[0] = m_iTop;
 		// Here y sums column widths and x sums row heights.
-		int y = getLeftMargin();
-		int x = getTopMargin();
+		int y = getLeftMargin() + nHeaderWidth;
+		int x = getTopMargin() + nHeaderHeight;
 		for(int i=m_iLeft; i<m_iRight ; i++)
 		{
 			y += (m_target.getColWidth(i) + nLeftLine);
 			// Example: margins of 40 on a 600-wide page give a limit of 560. With ten 100-wide
 			// columns and grid lines on (101 each), the sum passes 560 at column 5, so the breaks
 			// become [0, 5, 10] and the pages cover columns 0-4 and 5-9.
-			if(y > pageWidth-getRightMargin())
+			// A page always keeps at least one column, so a column wider than the page does not
+			// leave an empty page before it.
+			if(y > pageWidth-getRightMargin() && i > arColEnd[arColEnd.length-1])
 			{
 				int tmp[] = new int[arColEnd.length+1];
 				System.arraycopy(arColEnd,0,tmp,0,arColEnd.length);
 				tmp[arColEnd.length]=i;
 				arColEnd = tmp;
-				y = getLeftMargin();
+				y = getLeftMargin() + nHeaderWidth;
 				// The column that passed the limit is the first on the new page, so its width
-				// starts the new sum.
-				y += m_target.getColWidth(i);
+				// and grid line start the new sum.
+				y += (m_target.getColWidth(i) + nLeftLine);
 			}
 		}
 		int tmpx[] = new int[arColEnd.length+1];
@@ -528,14 +552,14 @@
 		for(int i=m_iTop ; i<m_iBottom ; i++)
 		{
 			x += (m_target.getRowHeight(i) + nBottomLine);
-			if(x > pageHeight-getBottomMargin())
+			if(x > pageHeight-getBottomMargin() && i > arRowEnd[arRowEnd.length-1])
 			{
 				int tmp[] = new int[arRowEnd.length+1];
 				System.arraycopy(arRowEnd,0,tmp,0,arRowEnd.length);
 				tmp[arRowEnd.length]=i;
 				arRowEnd = tmp;
-				x = getTopMargin();
-				x += m_target.getRowHeight(i);
+				x = getTopMargin() + nHeaderHeight;
+				x += (m_target.getRowHeight(i) + nBottomLine);
 			}
 		}
 		int tmpy[] = new int[arRowEnd.length+1];
